An app that offers these renderers for choice has no way to ask which types belong together. The plain effects, the older colour tables and the second colour tables sit in one flat enum. Several tables from the two sets carry the same display name, so a menu built from the names shows duplicates such as two "maroon" entries. Callers should be able to get the types of one family, in declaration order, and to ask any type which family it is in. No effect should stand apart from the real effects. Existing ids, names, resources and order must stay as they are.

RenderType is one flat enum. Each constant carries an id, a renderer class name, a drawable resource and two display names, and nothing more. A caller who wants to draw a filter menu can walk all the constants, but nothing on a constant says which kind of thing it is. That knowledge exists only in the spelling of the constants and of the drawables they point at.

The colour tables are where this hurts. Ids 8 to 20 point at drawables beginning with filtertable_rgb_old, and ids 21 to 36 at drawables beginning with filtertable_rgb_second. All 29 of them name ColorTableRender, so getRender on the type gives the same string for both sets. The resource accessor returns a plain int that says nothing about the set either.

The display names make it worse. MAROON with id 8 and SECOND_MAROON with id 29 both carry "茶色" and "maroon", and BW and SECOND_BW share both of their names as well. In English the overlap is wider: LILAC, WOOD and SUNNY also have a SECOND_ counterpart with the same English name. A menu that shows every type by its English name therefore has five pairs of entries that a user cannot tell apart.

A caller can work around this today by hard-coding id bounds or by testing whether the constant's name starts with SECOND_. Both put a private convention of this enum into view code, and both go wrong silently once somebody adds a table in a different spot or with a different naming habit. The enum is the one place where the answer is known for certain, so I want it stated there.

I settle on four families: no effect, shader effects, the old tables and the second tables. NONE gets a family of its own because its names are "无效果" and "none". It is the absence of an effect, and a list of effects that opens with it would surprise a caller. A menu that wants a reset entry can still put NONE wherever it likes.

For recording the family I weigh deriving it against declaring it. Checking whether the resource is 0 separates effects from tables but cannot split the two sets of tables, and it lumps NONE in with the effects. Id ranges could do the split, but they would bake today's numbering into a rule. Declaring the family on each table constant costs a longer line per table, yet it is plain to read and does not depend on position.

I do not want every shader effect to repeat the same argument, though. The five-argument constructor can stay and delegate to a six-argument one with EFFECT as the family. DISTORTED, EXTRUSION, MIRROR and BLUR then keep their declarations exactly as they are, and only NONE and the tables spell out something different. The cost is that a future table added without a family lands among the effects, so the enum comment has to say what leaving it out means.

Listing belongs on the factory as a static method that takes a family. It reads only enum constants and needs no factory state, so making it an instance method would force a caller to create the lazy instance merely to fill a menu. It also has no reason to be synchronized like freeAllResources, because it touches nothing shared. It walks RenderType.values() and keeps the constants whose family matches, which gives declaration order for free.

Each call returns a fresh ArrayList. A caller can then insert NONE at the front or drop tables it does not offer without affecting anyone else. The walk is over a few dozen constants and would probably run once when a menu is built, so I see no reason to hold on to the lists between calls.

To take concrete values, listing the old tables gives 13 types, starting at MAROON and ending at SUNNY, while listing the second tables gives 16, from SECOND_MOON to SECOND_ASH. Within either list every English name is unique, so "maroon" appears once in each. Walking all the constants, which is all a caller can do now, yields "maroon" twice with no accessor to explain why.

The other direction matters as well. Given SECOND_BW, the existing accessors return 22, ColorTableRender, a drawable id, "黑白" and "B&W"; apart from the id and the drawable, those are the same answers that BW gives. With the family accessor SECOND_BW answers SECOND_TABLE and BW answers OLD_TABLE, so a screen that knows only the selected type can open the matching section. For NONE the answer is the NONE family, and for XRAY it is EFFECT.

Compatibility is simple to keep. No constant is renamed, reordered or renumbered, and the drawables and both display names stay put, so anything that stores an id or an ordinal keeps its meaning. The preview views accept a RenderType in setRender and hand it on to the factory's getRender, and they can go on doing so without knowing that families exist. I leave the duplicate names alone, since changing visible text is a separate decision and the two sets are now distinguishable without it.

There are few edge cases. Passing null as the family matches nothing and returns an empty list, because every constant has a family. The families enum is separate from RenderType and does not refer back to it, so loading one while the constants of the other are being built creates no cycle. Both new names live inside the factory class, next to the type they describe.

A test should pin the membership rather than the mechanism. It should check that the NONE family holds only NONE, that the two table lists have 13 and 16 entries with the first and last types named above, and that concatenating all four lists covers every constant exactly once. It should also check that every type naming ColorTableRender is in one of the table families, which catches a new table that forgets to declare one. A last assertion can change a returned list and confirm that the next call is unaffected.

@@ -12,6 +12,9 @@
 
 import com.talrevik.vfb.ReflectHelper;
 import com.meizu.media.effects.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderFactory {
     /**
@@ -56,6 +59,21 @@
         return render;
     }
 
+    /**
+     * Lists the types of one group in declaration order, for example to fill one section of a
+     * filter menu. Needs no factory instance. Every call returns a new list, which the caller may
+     * change.
+     */
+    public static List<RenderType> getRenderTypes(RenderGroup group) {
+        List<RenderType> renderTypes = new ArrayList<RenderType>();
+        for (RenderType renderType : RenderType.values()) {
+            if (renderType.getGroup() == group) {
+                renderTypes.add(renderType);
+            }
+        }
+        return renderTypes;
+    }
+
     protected synchronized void freeAllResources() {
     }
 
@@ -71,46 +89,58 @@
     }
 
     /**
+     * The family a RenderType belongs to. Display names can repeat between OLD_TABLE and
+     * SECOND_TABLE, so the group is what tells such types apart.
+     */
+    public enum RenderGroup {
+        NONE,
+        EFFECT,
+        OLD_TABLE,
+        SECOND_TABLE
+    }
+
+    /**
      * Each constant carries an id, the simple name of its renderer class, a drawable resource (0
-     * when none) and two display names.
+     * when none), two display names and a group. A constant that gives no group is an EFFECT, so
+     * colour tables must always name theirs.
      */
     public enum RenderType {
-        NONE(1,"BaseRender",0,"无效果","none"),
+        NONE(1,"BaseRender",0,"无效果","none",RenderGroup.NONE),
         DISTORTED(2,"DistortedRender",0,"distorted","distorted"),
         EXTRUSION(3,"ExtrusionRender",0,"extrusion","extrusion"),
         MIRROR(4,"MirrorRender",0,"mirror","mirror"),
         TEMPERATURE(5,"TemperatureRender",0,"temperature","temperature"),
         TIMETUNNEL(6,"TimetunnelRender",0,"timetunnel","timetunnel"),
         XRAY(7,"XrayRender",0,"xray","xray"),
-        MAROON(8,"ColorTableRender", R.drawable.filtertable_rgb_old_maroon,"茶色","maroon"),
-        BW(9,"ColorTableRender",R.drawable.filtertable_rgb_old_bw,"黑白","B&W"),
-        FLIM(10,"ColorTableRender",R.drawable.filtertable_rgb_old_film,"菲林","film"),
-        OXIDIZATION(11,"ColorTableRender",R.drawable.filtertable_rgb_old_oxidization,"氧化","oxidization"),
-        ABSINTHEGREEN(12,"ColorTableRender",R.drawable.filtertable_rgb_old_absinthe_green,"艾绿","absinthe green"),
-        LILAC(13,"ColorTableRender",R.drawable.filtertable_rgb_old_lilac,"雪青","lilac"),
-        AZURE(14,"ColorTableRender",R.drawable.filtertable_rgb_old_azure,"蔚蓝","azure"),
-        VIRID(15,"ColorTableRender",R.drawable.filtertable_rgb_old_virid,"碧绿","virid"),
-        WOOD(16,"ColorTableRender",R.drawable.filtertable_rgb_old_wood,"硬木","wood"),
-        OLIVEYELLOW(17,"ColorTableRender",R.drawable.filtertable_rgb_old_olive_yellow,"秋香","olive yellow"),
-        PALEBLUE(18,"ColorTableRender",R.drawable.filtertable_rgb_old_pale_blue,"月白","pale blue"),
-        BROWNISHYELLOW(19,"ColorTableRender",R.drawable.filtertable_rgb_old_brownish_yellow,"棕黄","brownish yellow"),
-        SUNNY(20,"ColorTableRender",R.drawable.filtertable_rgb_old_sunny,"晴朗","sunny"),
-        SECOND_MOON(21,"ColorTableRender",R.drawable.filtertable_rgb_second_moon,"月色","moon"),
-        SECOND_BW(22,"ColorTableRender",R.drawable.filtertable_rgb_second_bw,"黑白","B&W"),
-        SECOND_INK(23,"ColorTableRender",R.drawable.filtertable_rgb_second_ink,"浓墨","ink"),
-        SECOND_DEW(24,"ColorTableRender",R.drawable.filtertable_rgb_second_dew,"露草","dew"),
-        SECOND_AQUA(25,"ColorTableRender",R.drawable.filtertable_rgb_second_aqua,"水色","aqua"),
-        SECOND_VINE(26,"ColorTableRender",R.drawable.filtertable_rgb_second_vine,"枯藤","vine"),
-        SECOND_SKY(27,"ColorTableRender",R.drawable.filtertable_rgb_second_sky,"天蓝","sky"),
-        SECOND_CLOUDY(28,"ColorTableRender",R.drawable.filtertable_rgb_second_cloudy,"阴天","cloudy"),
-        SECOND_MAROON(29,"ColorTableRender",R.drawable.filtertable_rgb_second_maroon,"茶色","maroon"),
-        SECOND_PEACH(30,"ColorTableRender",R.drawable.filtertable_rgb_second_peach,"桃色","peach"),
-        SECOND_SUNNY(31,"ColorTableRender",R.drawable.filtertable_rgb_second_sunny,"葵花","sunny"),
-        SECOND_LILAC(32,"ColorTableRender",R.drawable.filtertable_rgb_second_lilac,"淡紫","lilac"),
-        SECOND_JADE(33,"ColorTableRender",R.drawable.filtertable_rgb_second_jade,"翡翠","jade"),
-        SECOND_WOOD(34,"ColorTableRender",R.drawable.filtertable_rgb_second_wood,"沉香","wood"),
-        SECOND_ORANGE(35,"ColorTableRender",R.drawable.filtertable_rgb_second_orange,"橘子","orange"),
-        SECOND_ASH(36,"ColorTableRender",R.drawable.filtertable_rgb_second_ash,"灰青","ash"),
+        MAROON(8,"ColorTableRender", R.drawable.filtertable_rgb_old_maroon,"茶色","maroon",RenderGroup.OLD_TABLE),
+        BW(9,"ColorTableRender",R.drawable.filtertable_rgb_old_bw,"黑白","B&W",RenderGroup.OLD_TABLE),
+        FLIM(10,"ColorTableRender",R.drawable.filtertable_rgb_old_film,"菲林","film",RenderGroup.OLD_TABLE),
+        OXIDIZATION(11,"ColorTableRender",R.drawable.filtertable_rgb_old_oxidization,"氧化","oxidization",RenderGroup.OLD_TABLE),
+        ABSINTHEGREEN(12,"ColorTableRender",R.drawable.filtertable_rgb_old_absinthe_green,"艾绿","absinthe green",RenderGroup.OLD_TABLE),
+        LILAC(13,"ColorTableRender",R.drawable.filtertable_rgb_old_lilac,"雪青","lilac",RenderGroup.OLD_TABLE),
+        AZURE(14,"ColorTableRender",R.drawable.filtertable_rgb_old_azure,"蔚蓝","azure",RenderGroup.OLD_TABLE),
+        VIRID(15,"ColorTableRender",R.drawable.filtertable_rgb_old_virid,"碧绿","virid",RenderGroup.OLD_TABLE),
+        WOOD(16,"ColorTableRender",R.drawable.filtertable_rgb_old_wood,"硬木","wood",RenderGroup.OLD_TABLE),
+        OLIVEYELLOW(17,"ColorTableRender",R.drawable.filtertable_rgb_old_olive_yellow,"秋香","olive yellow",RenderGroup.OLD_TABLE),
+        PALEBLUE(18,"ColorTableRender",R.drawable.filtertable_rgb_old_pale_blue,"月白","pale blue",RenderGroup.OLD_TABLE),
+        BROWNISHYELLOW(19,"ColorTableRender",R.drawable.filtertable_rgb_old_brownish_yellow,"棕黄","brownish yellow",RenderGroup.OLD_TABLE),
+        SUNNY(20,"ColorTableRender",R.drawable.filtertable_rgb_old_sunny,"晴朗","sunny",RenderGroup.OLD_TABLE),
+        SECOND_MOON(21,"ColorTableRender",R.drawable.filtertable_rgb_second_moon,"月色","moon",RenderGroup.SECOND_TABLE),
+        SECOND_BW(22,"ColorTableRender",R.drawable.filtertable_rgb_second_bw,"黑白","B&W",RenderGroup.SECOND_TABLE),
+        SECOND_INK(23,"ColorTableRender",R.drawable.filtertable_rgb_second_ink,"浓墨","ink",RenderGroup.SECOND_TABLE),
+        SECOND_DEW(24,"ColorTableRender",R.drawable.filtertable_rgb_second_dew,"露草","dew",RenderGroup.SECOND_TABLE),
+        SECOND_AQUA(25,"ColorTableRender",R.drawable.filtertable_rgb_second_aqua,"水色","aqua",RenderGroup.SECOND_TABLE),
+        SECOND_VINE(26,"ColorTableRender",R.drawable.filtertable_rgb_second_vine,"枯藤","vine",RenderGroup.SECOND_TABLE),
+        SECOND_SKY(27,"ColorTableRender",R.drawable.filtertable_rgb_second_sky,"天蓝","sky",RenderGroup.SECOND_TABLE),
+        SECOND_CLOUDY(28,"ColorTableRender",R.drawable.filtertable_rgb_second_cloudy,"阴天","cloudy",RenderGroup.SECOND_TABLE),
+        SECOND_MAROON(29,"ColorTableRender",R.drawable.filtertable_rgb_second_maroon,"茶色","maroon",RenderGroup.SECOND_TABLE),
+        SECOND_PEACH(30,"ColorTableRender",R.drawable.filtertable_rgb_second_peach,"桃色","peach",RenderGroup.SECOND_TABLE),
+        SECOND_SUNNY(31,"ColorTableRender",R.drawable.filtertable_rgb_second_sunny,"葵花","sunny",RenderGroup.SECOND_TABLE),
+        SECOND_LILAC(32,"ColorTableRender",R.drawable.filtertable_rgb_second_lilac,"淡紫","lilac",RenderGroup.SECOND_TABLE),
+        SECOND_JADE(33,"ColorTableRender",R.drawable.filtertable_rgb_second_jade,"翡翠","jade",RenderGroup.SECOND_TABLE),
+        SECOND_WOOD(34,"ColorTableRender",R.drawable.filtertable_rgb_second_wood,"沉香","wood",RenderGroup.SECOND_TABLE),
+        SECOND_ORANGE(35,"ColorTableRender",R.drawable.filtertable_rgb_second_orange,"橘子","orange",RenderGroup.SECOND_TABLE),
+        SECOND_ASH(36,"ColorTableRender",R.drawable.filtertable_rgb_second_ash,"灰青","ash",RenderGroup.SECOND_TABLE),
 
         BLUR(37,"BlurRender",0,"blur","blur"),
 
@@ -124,14 +154,21 @@
         private String render;
         private String renderNameCn;
         private String renderNameEn;
+        private RenderGroup group;
 
         RenderType(int renderId, String render, int resource,
                    String renderNameCn, String renderNameEn) {
+            this(renderId, render, resource, renderNameCn, renderNameEn, RenderGroup.EFFECT);
+        }
+
+        RenderType(int renderId, String render, int resource,
+                   String renderNameCn, String renderNameEn, RenderGroup group) {
             this.renderId = renderId;
             this.render = render;
             this.resource = resource;
             this.renderNameCn = renderNameCn;
             this.renderNameEn = renderNameEn;
+            this.group = group;
         }
 
         public int getRenderID() {
@@ -154,5 +191,9 @@
             return renderNameEn;
         }
 
+        public RenderGroup getGroup() {
+            return group;
+        }
+
     }
 }
